The player filter screen handles a failed load badly. If the country request fails, the loading dialog just closes. The batting and bowling spinners are never filled, even when those lists arrived, and tapping the country field opens a popup with no country data behind it. A failed type request is also dropped without any word to the user. The only way to recover is to leave the screen and open it again.

The spinners should always be usable with whatever did load. The user should be told what failed and be able to retry only the failed requests. Tapping the country field while countries are missing should offer the same retry.

Today the screen loads its data in a fixed chain: bowling types, then batting types, then countries. Each step registers its own callback on the shared repository and starts the next step from that callback. The two type steps continue on both success and failure. A type failure therefore only leaves its list unset, and setupSpinners already copes with that by falling back to a list holding just the placeholder. The country step is different. Its success path stores the countries, calls setupSpinners and closes the dialog inside it. Its onError only calls progressDialog.dismiss().

That asymmetry causes the problem. When the country request fails, setupSpinners never runs, so neither spinner gets an adapter. This happens even if both type requests succeeded and their lists are sitting in battingTypes and bowlingTypes. The countries field stays null. The country field click goes straight to showLocationPopup(true), which builds a CountryAdapter over that null list. The user sees the dialog vanish, finds both spinners empty, gets no message, and has no way to try again except closing the screen.

Here is a concrete case. Bowling and batting types succeed and countries fail. Now: bowlingTypes and battingTypes are set, onError dismisses the dialog, both spinners have no adapter, and countries is null. After the change: setupSpinners binds both spinners with their placeholders plus the loaded entries, the dialog closes, and a message reads "Could not load countries." with a Retry button. Retry skips the two type steps, because they are marked loaded, and issues only getCountries. If that succeeds, the country field works as before.

I want one point where the chain ends whatever its outcome. I will call it finishLoading. Both the success and the failure path of the country step lead there. It calls setupSpinners, dismisses the progress dialog and, if any step failed, shows a retry dialog naming the failed steps. For that I keep a failedSteps list of plain names that each onError appends to, plus three booleans that each success sets. A small loadFilterData clears failedSteps, shows the progress dialog and starts the chain. onCreate calls it instead of fetchBowlingTypes, and the retry button calls it again.

Each fetch method first checks its own flag and, if set, jumps straight to the next step. That makes a reload repeat only what failed. I prefer this to rerunning the whole chain for two reasons. Refetching a type list the user may already be choosing from would replace the list under the spinner. It would also cost requests for nothing. The steps stay sequential, and each still registers its callback before issuing its request, so the rule that only one request is in flight against the shared callback still holds.

The alternative the code suggests is to keep the current shape and add a retry button only in the country step's onError. That would still leave the spinners unbound whenever countries fail, and it would not help with type failures, which are silent today. Another option is to call setupSpinners from the country onError as well. That alone gives no recovery path, and setupSpinners as written cannot safely run twice. So I fix that too.

setupSpinners now needs to be re-runnable, because a reload ends in finishLoading again. As written, it unconditionally inserts a placeholder at index 0 of each list, so a second run would add a second "Filter by bowling type" entry. I guard each insertion on the list being empty or its first item having an id other than 0. That is consistent with the existing rule that id 0 means no filter. The edge it leaves is a real type whose id is 0, but such an entry would already be unusable as a filter in this screen.

Rebinding a spinner with setAdapter resets its selection, and that fires onItemSelected for position 0 and clears battingTypeId or bowlingTypeId. A user could pick a batting type, tap Country, hit Retry, and silently lose that pick. So setupSpinners reads both getSelectedItemPosition values before rebinding and restores any position greater than 0 that is still within the list. On the first run the spinners have no adapter, so the position is negative and nothing is restored. A list that was already loaded is not refetched, so its old position still points at the same entry. A list loaded by the retry previously held only the placeholder, so its old position was 0 and nothing is restored for it, which is correct.

The progress dialog moves from bindViews into loadFilterData, because it now has to be shown again on each reload. The dismiss inside setupSpinners goes away, and finishLoading owns it. The comment in setupSpinners that says the dialog was shown in bindViews and closed by fetchCountries on failure becomes false, so it goes with the call. The onCreate comment that the dialog is created before bindViews, which shows it, is updated to name loadFilterData. The file header describes a successful country load as what fills the spinners and closes the dialog, and the javadocs of the three fetch methods and of setupSpinners describe the old outcomes. All of those get rewritten to match.

The country field click gains a check on countriesLoaded. If countries are not loaded, it shows the same retry dialog with "Could not load countries." instead of opening a popup over nothing. The city field needs no change. It already refuses while countryId is 0, and no country can be chosen without the list. The success path of the country step marks the step loaded only when the list is not null, and records a failure otherwise, so the flag means there is a list to show.

The retry dialog uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity. Its buttons are "Retry" and the existing tv_cancel string. Cancel just closes it and leaves the screen usable with whatever loaded. The message joins the failed step names with TextUtils.join. For example, if both type requests and the country request fail, the message is "Could not load bowling types, batting types, countries." Because the repository reply can arrive after the activity has started finishing, the dialog is skipped when isFinishing() is true. That avoids showing a window on a closing activity.

Some edge cases. A reload where nothing is missing cannot happen, because the retry is only offered when something failed or countries are missing. Even so, it would just run through the three skips and rebind the same lists. Taps during a reload are blocked by the non-cancelable progress dialog, as during the first load. Callers that start this screen for a result see the same result contract: the "players" extra with RESULT_OK from the yes button, and nothing from the no button.

A test should pin down these cases with a stubbed repository. Failing countries after successful types must leave both spinners bound, with the placeholder at index 0 followed by the loaded entries, and must show the retry message naming only countries. Retrying must issue only the country request and must not duplicate placeholders. A spinner position chosen before the retry must survive it. A failed bowling request must still bind the bowling spinner with only its placeholder, and must list bowling types in the message.

@@ -4,9 +4,11 @@
  * a non-cancelable progress dialog is shown while three requests run in sequence through the
  * shared PlayerRepository callback: bowling types, then batting types, then countries. Each step
  * registers its own callback before issuing its request and starts the next step from that
- * callback, so the requests never overlap. A successful country load fills the spinners and closes
- * the progress dialog. Country and cities are picked in a searchable popup, and the city list is
- * derived from the chosen country's data.
+ * callback, so the requests never overlap. When the chain ends, whatever its outcome, the spinners
+ * are filled with what did load and the progress dialog closes; if a step failed, a dialog names it
+ * and offers a reload that repeats only the failed requests, and the country field offers the same
+ * while no countries are loaded. Country and cities are picked in a searchable popup, and the city
+ * list is derived from the chosen country's data.
  */
 package com.drareren.crickslab.Admin.Activities;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.utils.AppUtils;
@@ -133,6 +137,18 @@
 
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once the matching request has succeeded; a reload skips those steps, so lists the user
+     * may already be choosing from are not fetched again.
+     */
+    boolean bowlingTypesLoaded;
+    boolean battingTypesLoaded;
+    boolean countriesLoaded;
+    /**
+     * Names of the steps that failed during the current load pass, used in the retry message.
+     */
+    ArrayList<String> failedSteps = new ArrayList<>();
 
 
     /**
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Runs after the country request succeeds; it prepends the placeholders, binds both spinners
-     * and ends the loading dialog.
+     * Runs at the end of every load pass, whatever its outcome; it prepends the placeholders where
+     * missing and binds both spinners, keeping any entry the user already chose.
      */
     private void setupSpinners() {
 
@@ -200,19 +216,33 @@
             battingTypes = new ArrayList<>();
 
         // Inserted at position 0 so a fresh spinner shows the prompt, and its id 0 counts as no
-        // filter.
-        BattingBowlingType battingBowlingType = new BattingBowlingType();
-        battingBowlingType.setName("Filter by bowling type");
-        battingBowlingType.setId(0);
-        bowlingTypes.add(0, battingBowlingType);
-
-        BattingBowlingType battingBowlingType2 = new BattingBowlingType();
-        battingBowlingType2.setName("Filter by batting type");
-        battingBowlingType2.setId(0);
-        battingTypes.add(0, battingBowlingType2);
+        // filter. A list bound by an earlier pass already starts with it, so none is added twice.
+        if (bowlingTypes.isEmpty() || bowlingTypes.get(0).getId() != 0) {
+            BattingBowlingType battingBowlingType = new BattingBowlingType();
+            battingBowlingType.setName("Filter by bowling type");
+            battingBowlingType.setId(0);
+            bowlingTypes.add(0, battingBowlingType);
+        }
+
+        if (battingTypes.isEmpty() || battingTypes.get(0).getId() != 0) {
+            BattingBowlingType battingBowlingType2 = new BattingBowlingType();
+            battingBowlingType2.setName("Filter by batting type");
+            battingBowlingType2.setId(0);
+            battingTypes.add(0, battingBowlingType2);
+        }
+
+        // A list bound before is not fetched again, so its old position still names the same
+        // entry; a list loaded by a reload held only the placeholder, so its position was 0.
+        int battingPosition = battingSpinner.getSelectedItemPosition();
+        int bowlingPosition = bowlingSpinner.getSelectedItemPosition();
 
         battingSpinner.setAdapter((typeAdapter = new BattingBowlingTypeAdapter(context, battingTypes)));
         bowlingSpinner.setAdapter((typeAdapter = new BattingBowlingTypeAdapter(context, bowlingTypes)));
+
+        if (battingPosition > 0 && battingPosition < battingTypes.size())
+            battingSpinner.setSelection(battingPosition);
+        if (bowlingPosition > 0 && bowlingPosition < bowlingTypes.size())
+            bowlingSpinner.setSelection(bowlingPosition);
 
         battingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -247,9 +277,6 @@
             }
         });
 
-        // Closes the dialog shown in bindViews; on a country failure fetchCountries closes it
-        // instead.
-        progressDialog.dismiss();
 
     }
 
@@ -287,9 +314,6 @@
         countryEditText.setOnClickListener(this);
         cityEditText.setOnClickListener(this);
 
-        // Shown here and kept up until the fetch chain ends; onCreate made it non-cancelable, so
-        // the screen is blocked meanwhile.
-        progressDialog.show();
 
 
 
@@ -324,9 +348,14 @@
 
     /**
      * Second step: registers a callback, then requests batting types; success and failure both
-     * move on to fetchCountries, so a failure leaves battingTypes unset.
+     * move on to fetchCountries, so a failure leaves battingTypes unset and is recorded for the
+     * retry message. Skipped when an earlier pass already loaded them.
      */
     private void fetchBattingTypes() {
+        if (battingTypesLoaded) {
+            fetchCountries();
+            return;
+        }
         PlayerRepository.getInstance().setPlayerCallback(new PlayerCallback() {
             @Override
             public void onPlayersLoaded(PlayerListParentResponse playersList) {
@@ -340,6 +369,7 @@
 
             @Override
             public void onError(String message) {
+                failedSteps.add("batting types");
                 fetchCountries();
             }
 
@@ -359,6 +389,7 @@
             @Override
             public void onBattingTypesLoaded(ArrayList<BattingBowlingType> types, int type) {
                 battingTypes = types;
+                battingTypesLoaded = true;
 
                 fetchCountries();
             }
@@ -393,9 +424,14 @@
     }
 
     /**
-     * First step of the load chain; either outcome continues to fetchBattingTypes.
+     * First step of the load chain; either outcome continues to fetchBattingTypes, and a failure
+     * is recorded for the retry message. Skipped when an earlier pass already loaded them.
      */
     private void fetchBowlingTypes() {
+        if (bowlingTypesLoaded) {
+            fetchBattingTypes();
+            return;
+        }
         PlayerRepository.getInstance().setPlayerCallback(new PlayerCallback() {
             @Override
             public void onPlayersLoaded(PlayerListParentResponse playersList) {
@@ -409,6 +445,7 @@
 
             @Override
             public void onError(String message) {
+                failedSteps.add("bowling types");
                 fetchBattingTypes();
             }
 
@@ -425,6 +462,7 @@
             @Override
             public void onBattingTypesLoaded(ArrayList<BattingBowlingType> types, int type) {
                 bowlingTypes = types;
+                bowlingTypesLoaded = true;
                 fetchBattingTypes();
             }
 
@@ -457,10 +495,14 @@
     }
 
     /**
-     * Last step; success stores the countries and builds the spinners, while failure only closes
-     * the dialog without calling setupSpinners.
+     * Last step; success stores the countries and failure is recorded, and both end the pass in
+     * finishLoading. Skipped when an earlier pass already loaded them.
      */
     private void fetchCountries() {
+        if (countriesLoaded) {
+            finishLoading();
+            return;
+        }
         PlayerRepository.getInstance().setPlayerCallback(new PlayerCallback() {
             @Override
             public void onPlayersLoaded(PlayerListParentResponse playersList) {
@@ -474,7 +516,8 @@
 
             @Override
             public void onError(String message) {
-                progressDialog.dismiss();
+                failedSteps.add("countries");
+                finishLoading();
             }
 
             @Override
@@ -494,8 +537,11 @@
             @Override
             public void onCountriesLoaded(ArrayList<Countries> countriesList) {
                 countries = countriesList;
-
-                setupSpinners();
+                countriesLoaded = countriesList != null;
+                if (!countriesLoaded)
+                    failedSteps.add("countries");
+
+                finishLoading();
             }
 
             @Override
@@ -519,6 +565,40 @@
             }
         });
         PlayerRepository.getInstance().getCountries();
+    }
+
+    /**
+     * Starts a load pass: shows the blocking dialog and runs the chain from its first step; steps
+     * that already succeeded skip themselves, so a reload repeats only the failed requests.
+     */
+    private void loadFilterData() {
+        failedSteps.clear();
+        progressDialog.show();
+        fetchBowlingTypes();
+    }
+
+    /**
+     * Ends a load pass whatever its outcome: binds the spinners with what did load, closes the
+     * dialog and, if any step failed, names it and offers to try again.
+     */
+    private void finishLoading() {
+        setupSpinners();
+        progressDialog.dismiss();
+        if (!failedSteps.isEmpty())
+            showRetryDialog("Could not load " + TextUtils.join(", ", failedSteps) + ".");
+    }
+
+    /**
+     * Offers a reload; cancelling leaves the screen usable with the data that did load.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> loadFilterData())
+                .setNegativeButton(getResources().getString(R.string.tv_cancel), null)
+                .show();
     }
 
     /**
@@ -596,6 +676,11 @@
                 finish();
                 break;
             case R.id.edCountry:
+                // Without a country list the popup has nothing to show, so offer a reload instead.
+                if (!countriesLoaded) {
+                    showRetryDialog("Could not load countries.");
+                    return;
+                }
                 showLocationPopup(true);
                 break;
             case R.id.edCity:
@@ -622,7 +707,7 @@
 
         context = this;
 
-        // Created before bindViews, which shows it.
+        // Created before loadFilterData, which shows it for each load pass.
         progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.progress_bar_circular_stylesty));
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -630,7 +715,7 @@
         bindViews();
 
         // Loads bowling types, then batting types, then countries
-        fetchBowlingTypes();
+        loadFilterData();
 
         // Keeps the keyboard hidden when the screen opens even though editable fields are present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
